The round history strip always shows exactly 20 circles. That number is fixed in the array sizes, the trimming done when a full history is loaded, and the shifting done when a new placeholder arrives on a full row. A layout with less horizontal room, or one that wants a longer strip, cannot use the panel without copying it. The panel should let the creator choose how many past outcomes it shows, and the existing one-argument construction should keep its current 20-circle behaviour. Loading, appending and clearing should all respect the chosen size.

The panel is a Table that holds a row of Image circles. Each circle sits in its own Group so that the bounce animation moves it inside that group and not inside the table cell. Two arrays back the row: circles holds the images and results holds the gateWin value behind each one. The field count points at the next free slot. Both arrays are created inline with a literal size of 20, and the same literal appears again in the logic that depends on that size.

Searching for that number finds it in several places. setResults computes its offset as results.length - 20 and hides the leftover circles with a loop that runs up to 20. appendCircle treats count >= 20 as "full", shifts with a loop that stops at 19, and then sets count back to 19. The constructor and clearHistory already loop over circles.length, so they follow the array size on their own. The other spots would drift out of step if anyone changed only the array allocation. The header comment and several inline comments also state the number 20.

So the capacity is a real property of the panel that is currently spelled out by hand. The wanted behaviour is that the creator can pick the row length. I will keep it as a final field set once in a new two-argument constructor. Resizing a live panel would mean rebuilding the table's cells and regrouping the circles, and nothing in the panel asks for that. Every existing caller builds the panel with new HistoryPanel(skin), so that constructor has to stay and has to keep producing 20 circles. It will delegate to the new one with a public DEFAULT_CAPACITY of 20. A named default beats a bare 20 in the delegation and gives layouts something to refer to.

I could instead derive everything from circles.length and never store a capacity field. That would work, because the two arrays are always the same size. But the expressions in setResults and appendCircle read more clearly against a named capacity. A small getCapacity accessor also lets a layout or a test ask the panel how long it is. I will still allocate both arrays from the same capacity value, so circles.length and capacity cannot disagree. The constructor loop and clearHistory can keep using circles.length unchanged.

The arrays can no longer be initialised inline, because the size is only known inside the constructor. The field declarations become plain declarations. The new constructor calls super(skin) first, then checks the argument, stores it and allocates both arrays. Only after that does it run the existing setBackground, padding and circle-building code.

The argument needs a check. With a capacity of 0 the arrays would be empty. appendCircle would then see count >= 0 as full, run its shift loop zero times, set count to -1 and index circles[-1]. That is a confusing failure far from its cause. A negative capacity fails even earlier, inside the array allocation, with an exception that does not mention capacity at all. Rejecting anything not positive with an IllegalArgumentException that names the value keeps the failure at the constructor. The file does not currently throw anything, but this is a construction-time programming error and not a runtime condition, so a plain unchecked exception fits.

In setResults the offset becomes results.length - capacity, still clamped to zero. The hiding loop runs from results.length - offset up to capacity. After the clamp, results.length - offset is the smaller of the list length and the capacity. That makes it both the number of circles shown and the first hidden index. The final assignment to count is already written as results.length - offset, so it stays correct, and only its comment changes from "at most 20" to "at most capacity". The worked example in the comment uses 25 and 7 results against 20 slots. I will keep it and say it assumes the default capacity, rather than rewrite it with a different number.

Here is an example with the default. Twenty-five results give offset 5. Circles 0 to 19 show results 5 to 24, nothing is hidden, and count ends at 20, exactly as today. With capacity 10, the same 25 results give offset 15. Circles 0 to 9 show results 15 to 24, the hiding loop runs from 10 to 10 and does nothing, and count ends at 10. Seven results with capacity 10 give offset 0. Circles 0 to 6 are shown, 7 to 9 are hidden, and count is 7.

In appendCircle, the full-row branch checks count >= capacity. It shifts results and colours for i from 0 up to capacity - 1, reading results[i + 1]. Then it sets count to capacity - 1, so the last slot takes the new orange placeholder. With capacity 10 and count 10, the loop copies slots 1 to 9 into 0 to 8 and repaints them. count becomes 9, and circle 9 is cleared, made visible, turned orange and starts bouncing. With the default capacity this is the same 0 to 18 shift and count of 19 as today. The comment that names slot 19 changes to "the last slot".

Capacity 1 is the smallest edge case worth checking. setResults with any non-empty list gives offset length - 1 and shows only the newest result. appendCircle on a full row runs the shift loop zero times and reuses slot 0. clearHistory leaves circle 0 visible as before. Nothing indexes outside the arrays.

addResult is left as it is. It relies on the placeholder having been placed by appendCircle, which already keeps count below capacity before addResult increments it. That behaviour is the same for every capacity, so it is not part of this request. getPrefHeight stays at 51. A different capacity changes how many cells the row has, not its height, and the preferred width still comes from the table's packed cells.

The header comment also needs updating. It says the panel shows "up to 20" outcomes and talks about "all 20 slots". After the change it should say that the panel shows up to its capacity, 20 unless another value is given, and shifts when every slot is used. Nothing else in the description becomes false.

The public surface grows only by the extra constructor, the DEFAULT_CAPACITY constant and getCapacity. The calls the betting panel makes stay the same: the one-argument constructor, addCircle, addResult, setResults, appendCircle and clearHistory. Their behaviour under the default capacity does not change, and no stored format or server data depends on the row length.

A test should pin down several things. The one-argument constructor reports a capacity of 20. The constructor rejects 0 and negative values. With a small capacity such as 3, setResults given five outcomes keeps only the last three, in order, and leaves count at 3. Three outcomes plus one appendCircle shift the stored outcomes left and leave count at capacity - 1. Capacity 1 survives repeated appendCircle and addResult pairs without an index error.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 20 past round outcomes as a row of circles, black when gateWin is 0 and white
- * otherwise. A parallel results array holds each circle's gateWin, and count marks the next free
- * slot. setResults loads a whole history, appendCircle puts a bouncing orange placeholder in the
- * next slot and shifts older entries left when all 20 slots are used, and addResult gives that
- * placeholder its outcome color after 1.5 seconds.
+ * Shows up to capacity past round outcomes (20 unless another capacity is given) as a row of
+ * circles, black when gateWin is 0 and white otherwise. A parallel results array holds each
+ * circle's gateWin, and count marks the next free slot. setResults loads a whole history,
+ * appendCircle puts a bouncing orange placeholder in the next slot and shifts older entries left
+ * when all slots are used, and addResult gives that placeholder its outcome color after 1.5
+ * seconds.
  */
 package com.selbera.betting.ui;
 
@@ -19,14 +20,28 @@
 
 public class HistoryPanel extends Table {
 
-	private Image[] circles = new Image[20];
-	private int[] results = new int[20];
+	/** Number of circles shown when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 20;
+
+	private final int capacity;
+	private Image[] circles;
+	private int[] results;
 	private int count = 0;
 
 	private Drawable circleDrawable;
 
 	public HistoryPanel(Skin skin) {
+		this(skin, DEFAULT_CAPACITY);
+	}
+
+	public HistoryPanel(Skin skin, int capacity) {
 		super(skin);
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+		circles = new Image[capacity];
+		results = new int[capacity];
 		setBackground("frame");
 		circleDrawable = skin.getDrawable("circle-result");
 		padLeft(10);
@@ -84,10 +99,11 @@
 			clearHistory();
 			return;
 		}
-		// Only the last 20 results are shown
-		int offset = results.length - 20;
-		// Example: 25 results give offset 5, so circles 0 to 19 show results 5 to 24; 7 results
-		// give offset 0, and circles 7 to 19 are hidden by the loop below.
+		// Only the last capacity results are shown
+		int offset = results.length - capacity;
+		// Example with the default capacity of 20: 25 results give offset 5, so circles 0 to 19
+		// show results 5 to 24; 7 results give offset 0, and circles 7 to 19 are hidden by the
+		// loop below.
 		if (offset < 0) {
 			offset = 0;
 		}
@@ -104,25 +120,25 @@
 				checkbox.setColor(Color.WHITE);
 			}
 		}
-		for (int i = results.length - offset; i < 20; i++) {
+		for (int i = results.length - offset; i < capacity; i++) {
 			circles[i].setVisible(false);
 			circles[i].clearActions();
 			circles[i].setPosition(0,0);
 		}
-		// count becomes the number of circles shown, at most 20.
+		// count becomes the number of circles shown, at most capacity.
 		count = results.length - offset;
 	}
 
 	public void appendCircle() {
 		// When all slots are full, outcomes shift one slot left, the oldest one is dropped, and
-		// slot 19 is reused for the new placeholder.
-		if (count >= 20) {
-			for (int i = 0; i < 19; i++) {
+		// the last slot is reused for the new placeholder.
+		if (count >= capacity) {
+			for (int i = 0; i < capacity - 1; i++) {
 				results[i] = results[i + 1];
 				circles[i].setColor(results[i] == 0 ? Color.BLACK
 						: Color.WHITE);
 			}
-			count = 19;
+			count = capacity - 1;
 		}
 		circles[count].clearActions();
 		circles[count].setPosition(0,0);
@@ -138,6 +154,11 @@
 		appendCircle();
 	}
 
+	/** Returns how many circles this panel shows at most. */
+	public int getCapacity() {
+		return capacity;
+	}
+
 	@Override
 	public float getPrefHeight() {
 		return 51;
